The sampling and pivot build methods each split one readiness check across two nested conditions with a temporary variable between them, so the rule for a complete builder is harder to read than it should be. State each rule in one place, keeping results and errors the same.

Both buildSamplingConfig and buildPivotConfig decide whether the builder is complete in two stages. The outer condition compares setFlags with 7 or 3, then payload is copied into a local, and an inner condition tests that local for null, along with primaryInt in the sampling case. Neither level has an else, so a failure at either one lands on the same StringBuilder below. The nesting suggests two different outcomes where there is only one, and the locals exist only to carry payload from the null test to the cast.

I join the tests with && into a single condition per method and cast this.payload directly in the return. The comment above each check already describes one combined requirement, so the code then reads the way the comments do, and those comments stay true. I considered one shared readiness helper for both methods, but the required bits differ and only sampling needs a non-zero primaryInt, so a helper would need parameters that hide the rule again. The evaluation order stays as it is: flags first, then primaryInt where it applies, then payload.

For sampling, setFlags 7, primaryInt 2, secondaryInt 30 and a DynamicSampler payload give SamplingConfig(2, 30, sampler) under both forms. With primaryInt 0 instead, the present code passes the outer test, fails the inner one and falls through; the new code fails its single test and reaches the same place. For pivot, setFlags 3 with a null payload likewise falls through either way, while a String payload with secondaryInt 2 and primaryInt 1 still gives PivotConfig(identifier, 2, 1).

A non-null payload of the wrong type still fails at the cast, exactly as it does today. The one subtle difference is that payload is read twice instead of once, which only matters if another thread changes the builder during the call, and plain unsynchronised fields offer no protection there anyway. Tests should pin down one complete builder per method, plus a null payload for each and a zero primaryInt for sampling.

@@ -62,12 +62,8 @@
     public final SamplingConfig buildSamplingConfig() {
         // Needs all three bits, so setFlags equals 7, plus a non-zero primaryInt and a non-null
         // payload; any other state falls through to the error.
-        if (this.setFlags == 7) {
-            Object sampler = this.payload;
-
-            if (this.primaryInt != 0 && sampler != null) {
-                return new SamplingConfig(this.primaryInt, this.secondaryInt, (DynamicSampler) sampler);
-            }
+        if (this.setFlags == 7 && this.primaryInt != 0 && this.payload != null) {
+            return new SamplingConfig(this.primaryInt, this.secondaryInt, (DynamicSampler) this.payload);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -99,12 +95,8 @@
         // The identifier has no bit and counts as present when payload is non-null. Example: with
         // the identifier set, setTabIndex(2) and setPaneIndex(1) give PivotConfig(identifier, 2,
         // 1).
-        if (this.setFlags == 3) {
-            Object identifier = this.payload;
-
-            if (identifier != null) {
-                return new PivotConfig((String) identifier, this.secondaryInt, this.primaryInt);
-            }
+        if (this.setFlags == 3 && this.payload != null) {
+            return new PivotConfig((String) this.payload, this.secondaryInt, this.primaryInt);
         }
 
         StringBuilder sb = new StringBuilder();
